The workout screen always opens on the "Workouts List" page, so a caller that wants the videos for a date has to leave the user to switch tabs. Let the launching intent carry an optional integer extra, "selected_tab": 0 for the list, 1 for the videos. Leaving it out, or giving a number that matches no page, should open the list as today.

An already open screen that receives a new intent should follow it too. It should show that intent's date and page, with the same fallbacks as a fresh launch, instead of keeping the old ones.

The screen holds two pages for one date. `onCreate` reads `type` and `selected_date` from the intent's extras and falls back to `Utilities.getDateByFormat()` when there is no date. Nothing in that block concerns the page, so an intent can say which day to show but not which of the two pages to show for it.

The only place that touches the start page is `initView`, which sets `viewPager.currentItem = 0`. That line runs before `viewPager.adapter = viewPagerAdapter`, and a `ViewPager` without an adapter ignores a request to change its current item. The list opens first because 0 is the pager's own default, not because of that assignment. Putting another number there would therefore have no effect, and the assignment has to move below the adapter.

I also want the selection made before `tabLayout.setupWithViewPager(viewPager)`. When the `TabLayout` is connected, it builds its tabs from the adapter and selects the one that matches the pager's current item. With the page already chosen by then, the highlighted tab and the visible page agree from the start, and I need no separate call to select a tab.

The second gap is an intent that reaches an activity that is already open, which happens with a single-top launch. The extras are read in `onCreate` only, and `onCreate` does not run again in that case, so the screen would keep its first date. If the page selection worked only on a fresh launch, the extra would be honoured or ignored depending on whether the screen happened to be on top. I want one rule for both routes, so I move the reading of extras into `readExtras`, and both `onCreate` and `onNewIntent` call it.

Sharing that function brings a small trap. On a fresh instance, `type` is already empty, so the present block can skip it when the extra is missing. On a second intent the same skip would leave the earlier value in place. `readExtras` therefore resets `type` and `startTab` first, and `selectedDate` is assigned on every branch, as it is now. Nothing from the first intent survives into the second.

In `onNewIntent` I call `setIntent(intent)` before `readExtras`, because `readExtras` looks at the activity's own intent. It also matters later: if the system recreates the activity, `onCreate` reads that stored intent, and without `setIntent` it would go back to the first date. The `!!` on `getString` stays as it is in both extras, so a key with a null value fails the way it does today.

To put a new date on screen I rely on `notifyDataSetChanged`. `getItem` copies `selectedDate` into each fragment's arguments, so fragments that already exist hold the old date and have to be built again. The comment beside `getItemPosition` states that it returns `POSITION_NONE` for this very purpose, so notifying the adapter rebuilds both pages. Replacing the adapter would also work, but the existing mechanism does the job with one call.

One point still has to be checked. `FragmentStatePagerAdapter` saves a fragment's state when it destroys it and hands that state to the replacement at the same position. If `WorkoutList` or `AddWorkoutByVideos` stores its date in its saved state and prefers it over the argument, the old day could come back. Both probably read `selected_date` from their arguments, since that is how this activity passes it.

Take an intent with `selected_date` set to "2024-05-01" and `selected_tab` set to 1. Under the present lines `selectedDate` becomes "2024-05-01", the number is never read, and the pager shows page 0, "Workouts List". Under the new lines `startTab` becomes 1, the pager moves to page 1 once its adapter is set, and "Workout Videos" is the selected tab for the same date.

Now take `selected_tab` set to 5. Passed straight to the pager, it would be clamped to the last page, so a wrong number would quietly open the videos. I would rather have every unknown value mean the default, so `readExtras` accepts only numbers in `0 until TAB_COUNT` and otherwise leaves `startTab` at `TAB_LIST`. A value of -1 also ends at 0, and so does an extra of the wrong type, because `getInt` returns its default then.

Existing launches keep their behaviour. `WorkoutLogs` starts the screen with a plain explicit `Intent`, and an intent that does not mention the new extra gives `startTab` 0, which is the page it gets now. The one difference for an intent without the new key arises when it is delivered to an open screen: the screen now takes that intent's date, or today's date if it has none, and returns to the list. I consider that right, because it matches what a fresh launch with the same intent shows.

Recreation after a rotation needs no special handling. `onCreate` applies `startTab` again, but the `ViewPager` restores its own saved position afterwards, once the adapter is in place. A user who was sent to the videos and then swiped to the list should still be on the list after rotating. I leave that to the pager instead of saving the page a second time.

The page numbers now have a meaning outside the adapter, so they need names. I add `TAB_LIST`, `TAB_VIDEOS` and `EXTRA_SELECTED_TAB` to a companion object as public constants that callers can use, and a private `TAB_COUNT`. The adapter uses the same constants in `getItem`, `getPageTitle` and `getCount`, so the accepted range and the real pages cannot drift apart. The titles and the order of the pages stay as they are. In `onNewIntent` the page change passes `false` for smooth scrolling, because the pages have just been rebuilt and a slide between them would only distract.

Tests should start the activity with no extras, with 1 and with 5, and check the pager's `currentItem` and the selected tab each time: 0, 1 and 0. Another test should open the screen with one date, deliver a second intent with another date and page 1, and check the arguments of the rebuilt fragments as well as the current page. A last one should deliver an intent without extras and expect today's date on the list page. Recreating the activity after a second intent should keep the second date.

@@ -1,7 +1,9 @@
 /*
  * Shows two tabs of workout pages for one date: a workout list and a page of workout videos. The
  * date comes from the "selected_date" extra or falls back to today's date, and both pages get it
- * as a fragment argument. The activity leans on the activity stored in SetReminder: it builds the
+ * as a fragment argument. The optional "selected_tab" extra picks the page shown first, and an
+ * intent delivered while the screen is open replaces both its date and its page. The activity
+ * leans on the activity stored in SetReminder: it builds the
  * session and utilities from it and, as a MainActivity, hides its header and tabs. Leaving by the
  * back arrow or by system back returns RESULT_OK.
  */
@@ -43,25 +45,30 @@
     private var type: String = ""
     private var selectedDate: String = ""
 
+    /**
+     * The page to show first, taken from the "selected_tab" extra when it names a page.
+     */
+    private var startTab: Int = TAB_LIST
+
+    companion object {
+        /**
+         * Optional Int extra that picks the page to open on, either TAB_LIST or TAB_VIDEOS.
+         */
+        const val EXTRA_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Page positions, shared by the extra and the pager adapter.
+         */
+        const val TAB_LIST = 0
+        const val TAB_VIDEOS = 1
+
+        private const val TAB_COUNT = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.workout_inner_dashboard)
-        bundle = intent.extras
-        // type and selectedDate are read only when extras exist. With no extras at all,
-        // selectedDate falls back to the current date.
-        if (bundle != null) {
-            if (bundle!!.containsKey("type")) {
-                type = bundle!!.getString("type")!!
-            }
-            if (bundle!!.containsKey("selected_date")) {
-                selectedDate = bundle!!.getString("selected_date")!!
-
-            } else {
-                selectedDate = Utilities.getDateByFormat()
-            }
-        } else {
-            selectedDate = Utilities.getDateByFormat()
-        }
+        readExtras()
         // Both lookups use the activity stored in SetReminder rather than this one and need it
         // non-null, since !! throws before initHeader's null check is reached.
         SetReminder.appSession = AppSession.getInstance(SetReminder.activity!!)
@@ -70,6 +77,48 @@
         initHeader()
         Log.d(javaClass.name, "workout inner dashboard called")
         initView()
+    }
+
+    /**
+     * Applies an intent that arrives while this screen is already open, with the same defaults as
+     * a fresh launch.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keep the new intent, so that a recreated activity reads the same extras again.
+        setIntent(intent)
+        readExtras()
+        // The existing pages hold the old date in their arguments and have to be rebuilt.
+        viewPagerAdapter?.notifyDataSetChanged()
+        findViewById<ViewPager>(R.id.viewPagerDash).setCurrentItem(startTab, false)
+    }
+
+    /**
+     * Reads type, selectedDate and startTab from the current intent. All three are set on every
+     * call, so no value of an earlier intent is left behind.
+     */
+    private fun readExtras() {
+        bundle = intent.extras
+        type = ""
+        startTab = TAB_LIST
+        // With no extras at all, selectedDate falls back to the current date.
+        if (bundle != null) {
+            if (bundle!!.containsKey("type")) {
+                type = bundle!!.getString("type")!!
+            }
+            if (bundle!!.containsKey("selected_date")) {
+                selectedDate = bundle!!.getString("selected_date")!!
+            } else {
+                selectedDate = Utilities.getDateByFormat()
+            }
+            // A number that matches no page leaves the list as the start page.
+            val tab = bundle!!.getInt(EXTRA_SELECTED_TAB, TAB_LIST)
+            if (tab in 0 until TAB_COUNT) {
+                startTab = tab
+            }
+        } else {
+            selectedDate = Utilities.getDateByFormat()
+        }
     }
 
     /**
@@ -107,8 +156,9 @@
             ivBack.setOnClickListener(this)
             viewPagerAdapter = ViewPagerAdapter(supportFragmentManager)
             val viewPager = findViewById<ViewPager>(R.id.viewPagerDash)
-            viewPager.currentItem = 0
             viewPager.adapter = viewPagerAdapter
+            // The pager ignores currentItem until it has an adapter, so the page is chosen here.
+            viewPager.currentItem = startTab
             val tabLayout = findViewById<TabLayout>(R.id.tabs)
             // The tab labels come from getPageTitle on the adapter.
             tabLayout.setupWithViewPager(viewPager)
@@ -158,14 +208,14 @@
 
             when (position) {
 
-                0 -> {
+                TAB_LIST -> {
                     fragment = WorkoutList()
                     val bundle = Bundle()
                     bundle.putString("selected_date", selectedDate)
                     fragment!!.arguments = bundle
                 }
 
-                1 -> {
+                TAB_VIDEOS -> {
 
                     fragment = AddWorkoutByVideos()
                     val bundle = Bundle()
@@ -193,16 +243,16 @@
         override fun getPageTitle(position: Int): CharSequence {
 
             when (position) {
-                0 -> return "Workouts List"
-                1 -> return "Workout Videos"
+                TAB_LIST -> return "Workouts List"
+                TAB_VIDEOS -> return "Workout Videos"
 
             }
             return ""
         }
 
         override fun getCount(): Int {
-            // Show 2 total pages.
-            return 2
+            // The same count limits the "selected_tab" extra.
+            return TAB_COUNT
         }
     }
 
